Removing a favorite from the collect list is not safe when the server refuses the delete. The row disappears at once. If the delete then fails, only a toast appears and the favorite stays gone from the screen, even though it still exists on the server.

Removing the last row also shows the "暂无收藏" empty image right away. It stays up even if that delete later fails.

A failed delete should bring the row back where it was. The empty state should appear only once the removals are really confirmed, so the list always matches what the server holds.

Today both removal paths do the same thing. One is the red menu item handled in SwipeMenuItemListener.onItemClick, the other is a swipe dismissal handled in SwipeListener.onItemDismiss. Each takes the adapter position, removes that entry from mCollects, calls notifyItemRemoved at the same index, calls onRefreshComplete, and hands the removed CollectInfo to onServerRemove. onServerRemove asks GoodsRepoManager to delete it. On success it posts a "DEL" CollectEvent and shows a toast. On error it only shows the toast. The comments say so openly: the row disappears even if the server delete later fails, and on failure the row is not restored.

That makes the screen lie after any failure. Take the list [A(9), B(7), C(5)]. Deleting B at position 1 leaves [A, C]. If removeCollectionInfo then fails, the user sees an error toast, but B is still a favorite on the server and no longer on screen. It only comes back when the screen is opened again. The user has no way to retry from here, because the row is gone.

The empty state has a second, related problem. onRefreshComplete runs synchronously after every local removal. With a single favorite A, deleting it empties mCollects, so showEmpty(R.drawable.collect_empty, "暂无收藏") fires before the server has answered. The javadoc on onRefreshComplete says nothing in it ever hides the empty state again. So if the delete fails, the screen keeps saying there are no favorites. That is wrong even though the row never comes back today, and it would be worse if I restored the row under a visible empty image.

The fix has two parts. The removal stays optimistic, so the row still vanishes immediately. onServerRemove learns the position the entry came from, and on error it inserts the CollectInfo back into mCollects and calls notifyItemInserted. For the empty state, I stop calling onRefreshComplete from the two removal paths and call it when the server confirms the delete instead. That way the empty image never shows for a list that may still get a row back.

I considered the other shape the code suggests: wait for the server before touching mCollects at all, so the removal happens only in onSuccess. That does not work for the swipe path. By the time onItemDismiss runs, the swipe helper has already animated the view out, so the adapter has to drop the row now or the layout goes out of step with the data. It would also change how the menu delete feels. Keeping the local-first removal and adding an undo on failure fits both paths with the same code.

Restoring by index is not exact when several deletes are in flight. While one delete is pending, another row can be removed, so the remembered position may be past the end of the list. I clamp the index to Math.min(position, mCollects.size()) so add never throws and the row goes in at the end at worst. With [A, B, C], deleting A (position 0) and then C (now position 1), with both failing in reverse order: C goes back at min(1, 1) = 1, giving [B, C], then A at 0, giving [A, B, C]. If A's failure arrives first, A goes back at 0 ([A, B]) and C at min(1, 2) = 1, giving [A, C, B]. The order shifts, but nothing is lost and nothing crashes.

I could instead insert by favoriteId order. The paging comment suggests ids fall from the first entry to the last. But that ordering is an assumption about the server, not something this code checks. A wrong guess there would scatter rows more than the clamp does.

Deferring the empty state has its own concurrency gap. Two deletes can be pending on a two-row list. If the first succeeds while the list is empty, onRefreshComplete would show the empty image. The second could then fail and put a row back underneath it, and nothing hides the image again. To close this I add a counter of server deletes that have been sent but not answered. onServerRemove increments it before the call, and both callbacks decrement it first. onRefreshComplete now shows the empty state only when mCollects is empty and the counter is zero. In that scenario the first success sees one removal still pending and does nothing. Then the second either succeeds and shows the empty image, or fails and restores its row, leaving the list non-empty. The load path in initData also calls onRefreshComplete. No removal can be pending before the first page arrives, so its behaviour does not change.

Null info needs care. mCollects.remove could hand back a null element if the fetched list ever held one. onServerRemove already ignores null. Since the removal paths no longer check the empty state themselves, the null branch now calls onRefreshComplete before returning. Otherwise removing a null last row would never show the empty image. It does not touch the counter, because no request is sent.

The success path keeps its current outputs: the CollectEvent with action "DEL" carrying info, posted on the default EventBus, and the "取消收藏成功" toast, in that order. It then checks the empty state. The error path still shows showToast(e), now after the row is back. Nothing a subscriber sees changes, because the event is posted only on success, as before. onServerRemove is private, and the generated subclass only extends the activity, so adding the position parameter touches no outside caller.

Several comments become false and need new wording. The file header says what happens on success and should also say what happens on failure. The menu listener's comment says the row disappears even if the delete fails. The onServerRemove javadoc says the row is not restored. The onRefreshComplete javadoc should mention the pending condition. The swipe handler's "same local-first removal" comment still holds.

With the single favorite A and a failed delete, the list goes empty, the counter goes to 1, and no empty image appears. Then the error arrives: the counter drops to 0, A goes back at min(0, 0) = 0, the adapter is notified, and the toast shows. The screen ends as it started. With a successful delete, the success callback drops the counter to 0, posts the event and shows the toast, and onRefreshComplete finds an empty list with nothing pending and shows the "暂无收藏" image.

A test should pin down several cases. A failed delete of a middle row restores it at the same index. A failed delete after the list has shrunk restores at the end without an exception. The empty image is not shown while a delete of the last row is pending. It is shown after that delete succeeds. It stays hidden when one of two pending deletes succeeds and the other fails. The success path should still post exactly one "DEL" event carrying the removed info, and the error path none.

@@ -3,9 +3,9 @@
  * fetches the collect list for the user's uid and appends it to mCollects, or shows an empty
  * state. Swiping a row away or tapping its red delete item removes the entry locally first.
  * onServerRemove then asks the goods repo to delete it and, on success, posts a "DEL" CollectEvent
- * on the default EventBus. mCollects is the one list shared by the adapter, both removal paths and
- * the empty-state check. Tapping a row with goods opens the product detail screen for that goods
- * id.
+ * on the default EventBus; on failure the entry is put back near where it was. mCollects is the one
+ * list shared by the adapter, both removal paths and the empty-state check. Tapping a row with
+ * goods opens the product detail screen for that goods id.
  */
 package com.cydelio.shoes.activity;
 
@@ -57,6 +57,11 @@
      * position, so every change must be followed by a matching notify call.
      */
     private final List<CollectInfo> mCollects = new ArrayList<>();
+    /**
+     * Server deletes sent but not yet answered. While any is pending the empty state stays hidden,
+     * since a failed delete puts its row back.
+     */
+    private int mPendingRemovals = 0;
     SPCollectListAdapter mAdapter;
 
     @Override
@@ -120,11 +125,11 @@
 
 
     /**
-     * Only turns the empty state on once the list has become empty; nothing here hides it again
-     * when rows come back.
+     * Only turns the empty state on once the list has become empty and no server delete is still
+     * pending; nothing here hides it again when rows come back.
      */
     private void onRefreshComplete() {
-        if (mCollects.size() == 0) {
+        if (mCollects.size() == 0 && mPendingRemovals == 0) {
             showEmpty(R.drawable.collect_empty, "暂无收藏");
         }
     }
@@ -137,13 +142,12 @@
             menuBridge.closeMenu();
 
             // The entry is removed from mCollects and the adapter is notified at the same index
-            // before the server call. The row therefore disappears even if the server delete later
-            // fails.
+            // before the server call, so the row disappears at once. If the server delete fails,
+            // onServerRemove puts it back; the empty state waits for the server's answer.
             final int position = menuBridge.getAdapterPosition();
             CollectInfo info = mCollects.remove(position);
             mAdapter.notifyItemRemoved(position);
-            onRefreshComplete();
-            onServerRemove(info);
+            onServerRemove(info, position);
         }
     }
 
@@ -180,19 +184,22 @@
             final int position = viewHolder.getAdapterPosition();
             CollectInfo collectInfo = mCollects.remove(position);
             mAdapter.notifyItemRemoved(position);
+            onServerRemove(collectInfo, position);
+        }
+    }
+
+    /**
+     * Null info only re-checks the empty state. On success a CollectEvent with action "DEL"
+     * carries the removed info to EventBus subscribers and the empty state is re-checked; on
+     * failure a toast is shown and the row is inserted again at its old position, or at the end
+     * if the list has since become shorter.
+     */
+    private void onServerRemove(final CollectInfo info, final int position) {
+        if (info == null) {
             onRefreshComplete();
-            onServerRemove(collectInfo);
-        }
-    }
-
-    /**
-     * Null info is ignored. On success a CollectEvent with action "DEL" carries the removed info
-     * to EventBus subscribers; on failure only a toast is shown and the row is not restored.
-     */
-    private void onServerRemove(final CollectInfo info) {
-        if (info == null) {
             return;
         }
+        mPendingRemovals++;
         // The uid here comes from UserManager.getUid(), not from the user info object used when
         // loading.
         int uid = UserManager.getInstance().getUid();
@@ -200,15 +207,23 @@
         GoodsRepoManager.getInstance().removeCollectionInfo(uid, cid, info.getGoods(), new SimpleCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
+                mPendingRemovals--;
                 AppEvent.CollectEvent event = new AppEvent.CollectEvent();
                 event.info = info;
                 event.action = "DEL";
                 EventBus.getDefault().post(event);
                 showToast("取消收藏成功");
+                onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                mPendingRemovals--;
+                // Other rows may have been removed meanwhile, so the old index is clamped to the
+                // current size.
+                int index = Math.min(position, mCollects.size());
+                mCollects.add(index, info);
+                mAdapter.notifyItemInserted(index);
                 showToast(e);
             }
         });
